The scan-to-feedback test is one long method. Camera setup, the permission grant, the reflective detector feed and the bridge call are all written inline, so no second scenario can be added without copying them. It also checks less than it claims. It never shows that the screen stays open after a scan and closes only once feedback is sent. It never checks that the add item opens a FragmentHolderActivity rather than merely carrying the right extra. And it tries only a code whose query holds nothing but the room. I want the scan flow reusable and these behaviours pinned down.

The second test does everything by hand, in one method. It opens a FragmentHolderActivity for RoomOccupancyFragment and registers a back-facing camera with ShadowCamera. It then asserts that the camera permission was requested, grants it and calls the scanner's onRequestPermissionsResult with code 124. After asserting that cameraSource is set, it loads the feedback WebView. Next it builds a Barcode and reaches the Detector's processor by reflection to feed it the detection. Finally it starts a thread that calls sendFeedback on the JavaScript interface and waits until the activity is finishing.

Almost all of that is setup that any other scan scenario would need again. Adding a second case today means copying about thirty lines, including the reflective lookup of the Detector.Processor field. Copies like that drift apart.

The plan is to move the setup into three helpers next to open and loaded. openScan opens the scan screen and grants the camera. scan takes the query part of a scanned room code and delivers it to the detector. sendFeedback calls the bridge on its own thread and joins it. The existing test then reads as the flow it describes.

I considered putting the permission and camera setup into a @Before method instead. It does not fit, because the first test opens a different fragment and must set the Wi-Fi connection info before the screen opens. A shared @Before would register a camera and request permissions that test never uses. A helper called only by the scanning tests keeps the two flows separate.

openScan still goes through open, so the controller field that tearDown reads is always set. The header comment says each test must open its activity through open. I extend it to say that the scanning tests do so through openScan. openScan returns the RoomOccupancyFragment, and a test that needs the activity reads controller.get(). Robolectric's buildActivity(...).setup() already created it, so no cast from getActivity is needed.

The assertions that openScan runs stay exactly as they are today: the camera permission as the first permission of the last request, and a non-null cameraSource after the granted result. They move into the helper so every scanning test checks them.

The reflective processor lookup has a documented weak spot. If no declared field of Detector has type Detector.Processor, processor stays null and the test fails with a NullPointerException at setAccessible. The comment warns about this, but the failure points at no cause. Inside scan, I add assertNotNull with a message naming the missing field right after the loop. The result is the same, a failing test, but the failure now says why. The comment is updated to match. This is no new guard against callers; it only sharpens an existing failure path.

scan takes only the query string and puts the existing code prefix in front of it, so the room code address stays written in one place. For the existing test, scan(occupancy.scanner, "raum=10.0.01") produces the same raw value the inline code built, and the await for Unidos.startFeedback("10.0.01"); is unchanged.

Next, I sharpen what the existing test proves about closing. It awaits startFeedback, then sends feedback, then awaits isFinishing. That would pass just as well if the screen closed when the scan arrived, before the user wrote anything. The file header says the screen closes after the feedback is sent. So I assert assertFalse(activity.isFinishing()) right after the startFeedback await and before sendFeedback. That pins the close to the bridge call. The check needs a new static import of assertFalse.

The first test has a similar gap. Its comment says the scan screen is another FragmentHolderActivity, but it only compares the fragment_class extra. An intent that carried that extra but targeted some other activity would pass. I add an assertion that the started intent's component class name equals FragmentHolderActivity's name and reword the comment to say both are checked. The existing extra check stays.

Then comes a new case about reading the room. The comment in the existing test says the room comes from the raum query parameter. The only code tried has raum as its sole parameter, so a parser that took everything after the question mark, or just the first parameter, would pass too. The new test scans the query "src=poster&raum=10.0.01&lang=de" and awaits Unidos.startFeedback("10.0.01");. If the fragment read the whole query, the page would get the string with the other parameters in it. If it read only the first parameter, it would get "poster". Either way the await would fail. The room stays 10.0.01 because the existing test shows that room works against TestCampus. A different room would depend on campus data I have not checked.

The new test does not send feedback, so its activity is still running when tearDown starts. tearDown already handles that case: it pauses the activity when it is not finishing, then destroys it. The new test asserts that the screen is still open, which also documents that path. The existing test still ends finished, so both branches of tearDown are exercised.

sendFeedback keeps the existing thread semantics. It starts a Thread that casts the interface named UnidosInterface to RoomFeedback.FeedbackJsInterface, calls sendFeedback with the JSON, and joins. The await on isFinishing stays in the test, because it is the await that runs the main looper, as the existing comment explains. The helper declares InterruptedException because of join. The test methods already declare Exception.

Nothing outside the test file changes. No names that other code could use are touched. The open and loaded helpers stay as they are, and the first test's Wi-Fi setup and position check are untouched.

@@ -4,7 +4,8 @@
  * A scanned room code opens that room's feedback page, and the page's JavaScript bridge sends the
  * feedback, after which a thank-you toast shows and the screen closes. Each test must open its
  * activity through open, because tearDown pauses and destroys the controller kept there before
- * stopping the server. No page is really rendered: loaded fires the page-finished callback by
+ * stopping the server; the scanning tests do so through openScan, which also grants the camera.
+ * No page is really rendered: loaded fires the page-finished callback by
  * hand, and the tests read the loaded URL and the evaluated JavaScript from ShadowWebView.
  */
 package room;
@@ -46,6 +47,7 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +89,11 @@
         return page;
     }
 
-    @Test
-    public void occupancyPageGetsThePositionOfTheConnectedAccessPointAndItsMenuOpensTheScan() throws Exception {
-        // The connected access point is set on the shadow WifiManager before the screen opens, so
-        // the page's position comes from this BSSID.
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setBSSID("00:1a:2b:10:00:00");
-        shadowOf((WifiManager) UnidosApp.getAppContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
-
-        FragmentHolderActivity activity = open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(),
-                RoomOccupancyWebActivity.class));
-        ShadowWebView page = loaded(activity.findViewById(R.id.webview));
-        assertEquals("https://portal.example/unidos/app/RoomOccupancy/index.html", page.getLastLoadedUrl());
-        // room 10.0.01 of building 10, ground floor
-        TestCampus.await(() -> "Unidos.setPosition(52.319487503,13.632666281,10,0);".equals(page.getLastEvaluatedJavascript()));
-
-        // The scan screen is another FragmentHolderActivity, so the test identifies it by its
-        // fragment_class extra.
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomOccupancyFragment.class.getName(), scan.getStringExtra("fragment_class"));
-    }
-
-    @Test
-    public void aScannedRoomCodeOpensTheRoomsFeedbackWhichThanksAndCloses() throws Exception {
+    /**
+     * Opens the scan screen through open, grants the camera permission and returns the scan
+     * fragment once its scanner has set up the camera.
+     */
+    RoomOccupancyFragment openScan() {
         FragmentHolderActivity activity = open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(),
                 RoomOccupancyFragment.class));
         RoomOccupancyFragment occupancy = (RoomOccupancyFragment) activity.getSupportFragmentManager()
@@ -122,7 +105,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         // Opening the fragment asks for the camera permission, and Robolectric never answers such
-        // a request, so the test grants the permission and calls the scanner's result callback
+        // a request, so the permission is granted here and the scanner's result callback is called
         // directly.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -130,39 +113,99 @@
         // A camera source that is not null shows that the granted result led the scanner to set up
         // the camera.
         assertNotNull(scanner.cameraSource);
-        // The feedback page is the view of the fragment's feedback child, which must be a WebView.
-        ShadowWebView page = loaded((WebView) occupancy.feedback.getView());
-        assertEquals("https://campus.example/app/RoomOccupancy/feedback.html", page.getLastLoadedUrl());
-
-        // the camera is a device: the detector's frame result is fed in, as the vision library delivers it
+        return occupancy;
+    }
+
+    /**
+     * Feeds the scanner's detector one room code with the given query, as the vision library
+     * delivers a frame result; the camera is a device, so nothing is really captured.
+     */
+    @SuppressWarnings("unchecked")
+    static void scan(BarcodeScanner scanner, String query) throws Exception {
         Barcode code = new Barcode();
-        code.rawValue = "https://campus.example/app/RoomOccupancy/?raum=10.0.01";
+        code.rawValue = "https://campus.example/app/RoomOccupancy/?" + query;
         SparseArray<Barcode> codes = new SparseArray<>();
         codes.put(0, code);
         // Detector has no public way to reach its processor, so the field is found by its type and
-        // read by reflection; if no field has that type, processor stays null and the test fails
-        // at setAccessible.
+        // read by reflection; if no field has that type, the test fails saying so.
         Field processor = null;
         for (Field field : Detector.class.getDeclaredFields()) {
             if (field.getType() == Detector.Processor.class) processor = field;
         }
+        assertNotNull("Detector has no field of type Detector.Processor", processor);
         processor.setAccessible(true);
         ((Detector.Processor<Barcode>) processor.get(scanner.barcodeDetector))
                 .receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
+    }
+
+    /**
+     * Sends the feedback through the page's bridge on the bridge's own thread; join makes sure the
+     * bridge call has returned, and the caller's await then runs the main looper so that work
+     * handed back from that thread can finish the activity.
+     */
+    static void sendFeedback(ShadowWebView page, String json) throws InterruptedException {
+        Thread bridge = new Thread(() -> ((RoomFeedback.FeedbackJsInterface) page.getJavascriptInterface("UnidosInterface"))
+                .sendFeedback(json));
+        bridge.start();
+        bridge.join();
+    }
+
+    @Test
+    public void occupancyPageGetsThePositionOfTheConnectedAccessPointAndItsMenuOpensTheScan() throws Exception {
+        // The connected access point is set on the shadow WifiManager before the screen opens, so
+        // the page's position comes from this BSSID.
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setBSSID("00:1a:2b:10:00:00");
+        shadowOf((WifiManager) UnidosApp.getAppContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+
+        FragmentHolderActivity activity = open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(),
+                RoomOccupancyWebActivity.class));
+        ShadowWebView page = loaded(activity.findViewById(R.id.webview));
+        assertEquals("https://portal.example/unidos/app/RoomOccupancy/index.html", page.getLastLoadedUrl());
+        // room 10.0.01 of building 10, ground floor
+        TestCampus.await(() -> "Unidos.setPosition(52.319487503,13.632666281,10,0);".equals(page.getLastEvaluatedJavascript()));
+
+        // The scan screen is another FragmentHolderActivity, so the test checks both the started
+        // activity class and its fragment_class extra.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(RoomOccupancyFragment.class.getName(), scan.getStringExtra("fragment_class"));
+    }
+
+    @Test
+    public void aScannedRoomCodeOpensTheRoomsFeedbackWhichThanksAndCloses() throws Exception {
+        RoomOccupancyFragment occupancy = openScan();
+        FragmentHolderActivity activity = controller.get();
+        // The feedback page is the view of the fragment's feedback child, which must be a WebView.
+        ShadowWebView page = loaded((WebView) occupancy.feedback.getView());
+        assertEquals("https://campus.example/app/RoomOccupancy/feedback.html", page.getLastLoadedUrl());
+
+        scan(occupancy.scanner, "raum=10.0.01");
         // The raum query parameter of the scanned code, 10.0.01, reaches the page as a quoted
         // JavaScript string argument.
         TestCampus.await(() -> "Unidos.startFeedback(\"10.0.01\");".equals(page.getLastEvaluatedJavascript()));
+        // Starting the feedback alone does not close the screen; only sending it does.
+        assertFalse(activity.isFinishing());
 
         // the page sends the feedback through its bridge, on the bridge's own thread
-        Thread bridge = new Thread(() -> ((RoomFeedback.FeedbackJsInterface) page.getJavascriptInterface("UnidosInterface"))
-                .sendFeedback("{\"room\": \"10.0.01\", \"text\": \"The projector is broken\"}"));
-        // join makes sure the bridge call has returned; the await then runs the main looper so
-        // that work handed back from that thread can finish the activity.
-        bridge.start();
-        bridge.join();
+        sendFeedback(page, "{\"room\": \"10.0.01\", \"text\": \"The projector is broken\"}");
         TestCampus.await(activity::isFinishing);
         // The toast is compared with the app's string resource, not with a literal, so it follows
         // the resource's wording.
         assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRoomIsTakenFromTheRaumParameterWhereverItStandsInTheQuery() throws Exception {
+        RoomOccupancyFragment occupancy = openScan();
+        ShadowWebView page = loaded((WebView) occupancy.feedback.getView());
+
+        // A code may carry further parameters before and after raum; only raum names the room, so
+        // neither the whole query nor its first parameter reaches the page.
+        scan(occupancy.scanner, "src=poster&raum=10.0.01&lang=de");
+        TestCampus.await(() -> "Unidos.startFeedback(\"10.0.01\");".equals(page.getLastEvaluatedJavascript()));
+        // No feedback is sent, so the screen stays open and tearDown pauses it before destroying it.
+        assertFalse(controller.get().isFinishing());
+    }
 }
